Two static helpers of the CMS application base are slow on paths that run very often. The shared image loader is fetched every time an article row or image view binds, and each fetch takes a class-wide lock even when the loader already exists. The Facebook id is read whenever install tracking activates for an activity, and each read asks the package manager for the manifest's meta-data again, even though that value cannot change while the app runs. Both should become cheap after their first use. Results, failure handling and logging must stay as they are.

Today `imageLoader(Context)` is a `static synchronized` method, so its monitor is `CmsApp.class`. The first call builds a Picasso instance with the `ImageDownloader` and keeps it in a plain static field. After that the method only returns the field, but every call still acquires and releases the class monitor. Article binders and the UGC image fragment call it while views bind, so it runs once per row or image, mostly on the main thread. Anything else that locks on the class, or a background thread that happens to be inside the method, makes the UI thread wait.

The usual fix is a lock-free fast path. I read the field into a local once. If it is non-null I return it straight away. Only when it is null do I enter `synchronized (CmsApp.class)`, check again and build. That is the same monitor the `synchronized` modifier used before, so the construction is still serialised as it is today. For this to be safe the field must be `volatile`. Then a thread that sees a non-null reference also sees the fully constructed Picasso that the building thread published. Without `volatile`, the unlocked read could see a reference before the object behind it is fully written.

I thought about eager creation in `onCreate` instead. That would remove the lock altogether, but callers pass a `Context` and the builder needs one. It would also build Picasso in processes or tests that never load an image, and it moves the work onto app start. A holder-class idiom fails for the same reason: it cannot take the caller's context. Double-checked locking keeps the lazy behaviour and the method signature, so every caller compiles and gets the same shared instance as now.

The second path is `facebookId()`. Each call goes through `getPackageManager().getApplicationInfo(packageName, GET_META_DATA)`, which is a binder call into the system. It then looks up the meta-data key twice, once to test for null and once to convert the value. The install tracker calls it each time it activates for a controller, so on a normal session the same manifest is parsed over and over. The value comes from the installed package and cannot change during the life of the process, so asking once is enough.

I split the method in two. A private reader does the lookup, reads the key once into a local `Object`, and returns `String.valueOf` of it, or "" when the bundle or the entry is missing. On an exception it warns exactly as today and returns null. The public method first checks a `volatile` field. If the field is set it returns it. Otherwise it calls the reader. A non-null result is stored and returned. A null result, meaning the lookup failed, is not stored, and the method returns "" as before. So a failing lookup behaves as now on every call: it logs a warning, returns "", and is tried again on the next call. Only successful answers are kept. I also pull the key string into a private constant so it is written once instead of twice.

Concurrency here is harmless without a lock. Two threads that both see null may each do the lookup, but they get the same manifest value and store equal strings. `volatile` is enough to make the stored string visible. Taking a lock just to avoid one extra lookup on a race would add back the very cost I am trying to remove.

Edge cases. A manifest with no meta-data bundle, or a bundle without the key, gives "". That counts as a successful answer and is kept, which matches today's result, because a missing entry stays missing for the life of the process. If the value is stored as a number rather than a string, `String.valueOf` still renders it the same way, since the lookup is the same `Bundle.get`. The null sentinel in the field only means "not yet read" and never escapes to callers.

Two examples. Take a manifest whose meta-data holds the id "123456789" and an app that opens five activities. Today `facebookId()` makes five package-manager calls and ten bundle lookups, and returns "123456789" each time. With the new lines, the first call makes one package-manager call and one bundle lookup, and the next four only read the field, all returning "123456789". Now take a list of forty rows bound by the article binder after the loader exists. Today that is forty monitor acquisitions of `CmsApp.class`. Afterwards it is forty volatile reads and no locking, with the same Picasso instance returned each time.

Nothing else in the class needs to change. The public names `imageLoader` and `facebookId` keep their signatures. The field names and the new constant are private, and the instance stays shared. I give `imageLoader` a short comment explaining the unlocked read, and I extend the `facebookId` comment to say the answer is kept after a successful read and failures are retried. Its existing first sentence about returning "" stays true.

A test should pin down a few things. Repeated `imageLoader` calls, including from several threads at once, return the identical instance. `facebookId()` queries the package manager only once across several calls and returns the manifest value each time. When the manifest has no entry, it returns "" and is not queried again. When the lookup throws, it returns "", logs a warning, and queries again on the next call.

@@ -24,7 +24,14 @@
     /** The section the user is in. */
     public static CmsSection section;
 
-    private static Picasso imageLoader;
+    /** Manifest meta-data key of the Facebook application id. */
+    private static final String FACEBOOK_ID_KEY = "com.facebook.sdk.ApplicationId";
+
+    /** Read without a lock on the fast path of imageLoader, so it has to be volatile. */
+    private static volatile Picasso imageLoader;
+
+    /** The Facebook id once read from the manifest; null until a lookup succeeds. */
+    private static volatile String cachedFacebookId;
 
     public CmsApp(Class<? extends CmsAppConfig> configClass) {
         super(configClass);
@@ -59,28 +66,55 @@
         return (CmsAppConfig) App.config();
     }
 
-    public static synchronized Picasso imageLoader(Context context) {
-        if (imageLoader == null) {
-            Context app = context.getApplicationContext();
-            imageLoader = new Picasso.Builder(app).downloader(new ImageDownloader(app)).build();
+    /**
+     * The shared Picasso instance. It is fetched on every view bind, so once it exists it is
+     * returned without taking a lock; only the first calls synchronize to build it.
+     */
+    public static Picasso imageLoader(Context context) {
+        Picasso loader = imageLoader;
+        if (loader != null) {
+            return loader;
         }
-        return imageLoader;
+        synchronized (CmsApp.class) {
+            if (imageLoader == null) {
+                Context app = context.getApplicationContext();
+                imageLoader = new Picasso.Builder(app).downloader(new ImageDownloader(app)).build();
+            }
+            return imageLoader;
+        }
     }
 
     /**
      * The Facebook application id from the manifest's meta-data, or "" when none is set.
+     * The manifest cannot change while the process runs, so a successful lookup is kept;
+     * a failed lookup is not kept and is tried again on the next call.
      */
     public static String facebookId() {
+        String id = cachedFacebookId;
+        if (id != null) {
+            return id;
+        }
+        id = readFacebookId();
+        if (id == null) {
+            return "";
+        }
+        cachedFacebookId = id;
+        return id;
+    }
+
+    /**
+     * Reads the id from the manifest: its value, "" when none is set, or null when the lookup fails.
+     */
+    private static String readFacebookId() {
         try {
             ApplicationInfo info = App.instance().getPackageManager()
                     .getApplicationInfo(App.packageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("com.facebook.sdk.ApplicationId") != null) {
-                return String.valueOf(info.metaData.get("com.facebook.sdk.ApplicationId"));
-            }
+            Object value = info.metaData != null ? info.metaData.get(FACEBOOK_ID_KEY) : null;
+            return value != null ? String.valueOf(value) : "";
         } catch (Exception e) {
             App.log().warn(CmsApp.class, e);
+            return null;
         }
-        return "";
     }
 
     /**
